The real-person certification dialog loses track of an attempt once the user confirms. If the dialog is recreated afterwards, for example on rotation, the previous certificate response starts face verification again without a tap. The confirm button also stays active while the SDK prepares or runs, so another attempt can overlap the first, and an SDK that fails to initialise leaves the user with no message.

Verification should start only in answer to a confirm, and a confirm still waiting should survive recreation. Confirm should be unavailable while the SDK is busy and return after every outcome, and an initialisation failure should be shown to the user.

The dialog treats verification as a chain of callbacks and keeps no record of where it is in that chain. `onConfirmClick` calls `viewModel.startCertificate()`, the observer on `certificateData` calls `startFaceVerify` for whatever it receives, the init listener calls `launchSdk`, and `launchSdk` calls `startVerify`. Each step assumes that the previous one has just happened because the user asked for it. That assumption fails in several places, and they share one cause.

The most serious case is recreation. The view model comes from `ViewModelProvider(this)`, so it is retained across a configuration change, while the observer is registered against `viewLifecycleOwner` and is therefore new for each view. LiveData hands its current value to a new observer as soon as that observer becomes active. A response that has already been used is therefore delivered a second time, and the observer passes it straight to `startFaceVerify`.

A concrete sequence shows this. The user confirms, a response with `orderNo` "A1" arrives, verification runs and fails, and the dialog stays open. The user then rotates the device. Under the present lines the new observer receives "A1" again and the SDK is initialised and launched with it, although nobody has tapped anything. Under the new lines the recreated dialog starts in `IDLE`, the observer sees that `stage` is not `REQUESTED`, and "A1" is ignored until a confirm produces a new response.

The second case is overlapping attempts. `DoubleClickGuard` only rejects taps in quick succession, so two taps far enough apart both reach `startCertificate()`. If they produce responses "A1" and "A2", the present observer starts the SDK for each of them, possibly while the first is still initialising. With the stage in place, "A1" moves the dialog to `INITIALISING`, and "A2" is dropped if it arrives while the SDK is initialising or verifying.

The third case is the failure path of init. `onFailure` only writes to the log, so the user taps confirm and then sees nothing happen. Verification that runs and fails already has its own message, but failing to get that far does not. I add a short toast in the same language and tone as the existing ones, and the log line stays as it is because it carries the error detail.

I want one explicit value for the attempt instead of several booleans. A flag for "confirmed", another for "initialising" and another for "verifying" would allow combinations that mean nothing, and every callback would have to reset the right subset. An enum with `IDLE`, `REQUESTED`, `INITIALISING` and `VERIFYING` matches the chain that already exists, and `moveTo` keeps the confirm button in step with it. The enum is private, so nothing outside the dialog depends on it.

I also considered remembering the last `orderNo` and ignoring a response that repeats it. That would stop the replay, but it relies on the server never returning the same order for a retry, which I cannot assume, and it does nothing for overlapping attempts or for the button. Turning the response into a one-time event inside the view model is another option, but it changes a second class for something that the dialog can decide itself: whether a confirm is waiting.

The button needs some care. It would be natural to disable it from the tap onwards, but the dialog observes only the avatar and the certificate response, so it has no signal for a certificate request that fails. Disabling it in `REQUESTED` could leave the user stuck after a network error. The button therefore stays usable in that stage, as it is today, and is disabled and dimmed only in `INITIALISING` and `VERIFYING`. If the SDK never calls back, the button stays disabled, but a newly opened dialog starts again from `IDLE`.

Order matters inside `onConfirmClick`. The stage has to become `REQUESTED` before `startCertificate()` is called, because a view model that answers synchronously would otherwise deliver its response while the dialog is still in `IDLE`, and the response would be lost. In the same way, `launchSdk` moves to `VERIFYING` before it calls `startVerify`, so that a result delivered at once is not overwritten by a later move to `VERIFYING`.

Ignoring every response after recreation would break something that works today: a user who confirms and rotates before the response arrives still gets verification. I therefore save whether an attempt is waiting and restore it as `REQUESTED` in `onCreate`. `INITIALISING` is saved as waiting too, because its init callback belongs to the old instance, whose `activity` is null by then; the retained response lets the new instance initialise the SDK again. `VERIFYING` is deliberately not saved, since the SDK screen has already been opened. After process death the view model has no response to replay, so a restored `REQUESTED` simply waits with the button enabled.

One narrow gap remains. If a first attempt has failed, the user confirms again, and the dialog is recreated before the second response arrives, the retained value is still the first response, and it is accepted because a confirm is waiting. The present code uses that old response as well. Closing the gap would need the view model to tell its responses apart, so I leave it for a change there.

Every outcome has to lead back to `IDLE`, otherwise the button would stay disabled. `onVerifyResult` therefore resets the stage before the null check, because a null result returns early and would skip anything placed after it. A null result still produces no toast and still does not reach `setVerifyResult`; the only difference is that the button becomes usable again. An init failure and a detached fragment in `launchSdk` reset the stage as well. The failure toast is shown only while the fragment is added, so a user who has already closed the dialog is not told about an attempt that they have abandoned.

`moveTo` now touches a view from the init callbacks, so these have to arrive on the main thread. They probably do, since the success callback already launches the SDK screen directly, but this should be checked against the SDK. It also has to be checked that the view model publishes `certificateData` only after `startCertificate()`, because a response from any other source would now be ignored. The status manager and the profile page both open the dialog with `newInstance().show(...)`, and both continue to work because the factory method keeps its signature.

Tests should drive the dialog with a fake SDK and a controllable view model. A response without a confirm must not initialise the SDK, and a response after a confirm must initialise it exactly once, even if a second response follows during init. Recreation in `REQUESTED` or `INITIALISING` must continue with the retained response, while recreation after a failed verification or during `VERIFYING` must not start anything. Init failure, a null result and a failed result must each leave the confirm button enabled, and the new toast must appear only for the init failure.

@@ -2,10 +2,10 @@
  * Shows a full-width dialog anchored to the bottom of the screen that walks the user through face
  * verification. Once the view exists it paints a gradient background and observes the view model's
  * avatar and certificate data. It then asks the view model to load data and wires the confirm and
- * close buttons. Confirm asks the view model to start certification; each certificate response is
- * packed into an SDK input, and verification is launched only after the SDK reports a successful
- * init. The verification result goes back to the view model and, on success, a status is recorded
- * and the dialog closes.
+ * close buttons. Confirm asks the view model to start certification; the response that answers a
+ * confirm is packed into an SDK input, and verification is launched only after the SDK reports a
+ * successful init. The confirm button is disabled while the SDK is at work. The verification result
+ * goes back to the view model and, on success, a status is recorded and the dialog closes.
  */
 package app.crypto
 
@@ -52,10 +52,45 @@
         ViewModelProvider(this)[RealCertificateViewModel::class.java]
     }
 
+    /**
+     * How far the current verification attempt has come. An attempt starts with a confirm tap, and
+     * every outcome returns to IDLE.
+     */
+    private enum class VerifyStage {
+        // No attempt is running.
+        IDLE,
+
+        // The user has confirmed and the certificate response is awaited.
+        REQUESTED,
+
+        // The response has been handed to the SDK, which is still initialising.
+        INITIALISING,
+
+        // The SDK has taken over and its result is awaited.
+        VERIFYING
+    }
+
+    private var stage = VerifyStage.IDLE
+
+    private fun moveTo(next: VerifyStage) {
+        stage = next
+        renderStage()
+    }
+
+    private fun renderStage() {
+        // REQUESTED keeps the button usable: a failed request is not observed here, so another tap
+        // is the only way to retry it.
+        val busy = stage == VerifyStage.INITIALISING || stage == VerifyStage.VERIFYING
+        binding.confirmButton.isEnabled = !busy
+        binding.confirmButton.alpha = if (busy) 0.5f else 1f
+    }
+
     private fun onConfirmClick(view: View) {
         // Repeated taps on the same view id in quick succession are ignored, so certification is
         // not started twice.
         if (!DoubleClickGuard.isFastDoubleClick(view.id)) {
+            // The stage is set first, so that even an immediate response finds it waiting.
+            moveTo(VerifyStage.REQUESTED)
             viewModel.startCertificate()
         }
     }
@@ -68,6 +103,8 @@
      * 人脸认证结果
      */
     private fun onVerifyResult(result: FaceCertResult?) {
+        // The attempt is over whatever the outcome, so confirm becomes usable again.
+        moveTo(VerifyStage.IDLE)
         // A null result returns here, so the view model is not told and no toast is shown;
         // otherwise isSuccess picks the branch.
         val successful = result?.isSuccess() ?: return
@@ -127,7 +164,12 @@
         }
         //拉起sdk
         viewModel.certificateData.observe(viewLifecycleOwner) {
-            startFaceVerify(it)
+            // The view model replays its last response to each new observer, so a response is used
+            // only when a confirm is waiting for it.
+            if (stage == VerifyStage.REQUESTED) {
+                moveTo(VerifyStage.INITIALISING)
+                startFaceVerify(it)
+            }
         }
     }
 
@@ -158,20 +200,32 @@
                 launchSdk()
             }
 
-            // Init failures are only logged; the dialog stays open and the user sees no message.
             override fun onFailure(error: FaceCertError?) {
                 Logger2.e("face certificate sdk login error: $error")
+                onInitFailed()
             }
         })
     }
 
+    private fun onInitFailed() {
+        // The dialog stays open, so the user can confirm again.
+        moveTo(VerifyStage.IDLE)
+        // Once the dialog is closed, the failure no longer concerns the user.
+        if (isAdded) {
+            ToastUtil.showShortToast("真人认证启动失败，请稍后重试")
+        }
+    }
+
     private fun launchSdk() {
-        // When the fragment is detached, activity is null and verification is skipped without
-        // notice.
-        activity?.let {
-            FaceCertSdk.getInstance().startVerify(it) {
-                onVerifyResult(it)
-            }
+        val host = activity
+        if (host == null) {
+            // When the fragment is detached, verification is skipped without notice.
+            moveTo(VerifyStage.IDLE)
+            return
+        }
+        moveTo(VerifyStage.VERIFYING)
+        FaceCertSdk.getInstance().startVerify(host) {
+            onVerifyResult(it)
         }
     }
 
@@ -189,11 +243,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observers are registered before initEvent triggers loading.
         setupBackground()
+        renderStage()
         observeData()
         initEvent()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The stage is set directly, because there is no button to update before the view exists.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_RESPONSE) == true) {
+            stage = VerifyStage.REQUESTED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // INITIALISING counts as waiting, because its init callback belongs to this instance and the
+        // next one has to start the SDK again. VERIFYING does not, so that a recreated dialog never
+        // opens the SDK a second time.
+        outState.putBoolean(
+            KEY_AWAITING_RESPONSE,
+            stage == VerifyStage.REQUESTED || stage == VerifyStage.INITIALISING
+        )
+    }
+
     companion object {
+
+        private const val KEY_AWAITING_RESPONSE = "awaiting_certificate_response"
 
         fun newInstance(): RealCertificateDialogFragment {
             return RealCertificateDialogFragment()
